The change-bit handling at the start of `invoke` in `InnerTextFieldDecorator` is hard to read. It spells out bare numbers such as 0xe, 0x5b and 18, repeats the 0xe mask when calling the box, and builds its result by reassigning a variable. Make the meaning of these bits clear in the code, with each value stated once. Skipping and composition must behave exactly as today.

`invoke` receives a packed `changed` value. When its 0xe bits are all zero, it asks the composer whether the inner text field changed and merges in 4 or 2. The result is then tested with `and 0x5b` against 18 to decide on skipping, and it is masked with 0xe again for the box call. None of these numbers has a name, so a reader has to work out that both 0xe masks refer to the same parameter and that 4 and 2 are its two possible answers. If one mask were altered without the other, the code would still compile.

The calculation itself is also more awkward than it needs to be. `changedInnerTextField` starts as a copy of `changed` and is reassigned from an expression that mentions itself and has an `if` nested inside an `or`. There are really only three outcomes: the caller already supplied the bits, the lambda changed, or it is the same. A single `val` assigned from an `if` chain states those outcomes directly, and nothing can reassign it afterwards.

I put the numbers in private file-level constants, so nothing is added to the class's surface. `INNER_TEXT_FIELD_MASK` serves both the first check and the box argument, which removes the repeated literal. I considered an early return after `skipToGroupEnd()`, but that would re-indent the whole composing branch without making the bits any clearer. I also leave out a helper function for the bits, because the calculation is used once and reads well in place.

The skip rule is the part to be careful with. It needs bits 2 and 16 set and bits 1, 8 and 64 clear, so a `changed` of 0 with the same lambda does not skip. That may look surprising, but relaxing it would change when the box composes, which is not the purpose here, so I keep the rule and the comment that explains it. The order of calls matters too: `changedInstance` must still run only when the 0xe bits are zero, and `composer.skipping` must still be read only after the masked comparison succeeds.

Two inputs show that the results match. With `changed` 0 and a new lambda, the present lines give 0 or 4, which is 4; masking with 0x5b gives 0, so the box is composed and receives 4. The new chain takes its second branch and gives the same 4. With `changed` 16 and the same lambda, both versions give 18, which passes the comparison and skips if `composer.skipping` is true. A test should pin down these two cases, the case of 0 with an unchanged lambda, which gives 2 and composes, and a `changed` of 4, which must pass through without a call to `changedInstance`.

@@ -13,6 +13,15 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.text.input.TextFieldValue
+
+// Change bits of the inner text field within the packed changed value
+private const val INNER_TEXT_FIELD_MASK = 0xe
+private const val INNER_TEXT_FIELD_SAME = 2
+private const val INNER_TEXT_FIELD_CHANGED = 4
+
+// Skipping needs bits 2 and 16 set and bits 1, 8 and 64 clear
+private const val SKIP_MASK = 0x5b
+private const val SKIP_VALUE = 18
 
 internal class InnerTextFieldDecorator(
     private val textFieldValue: TextFieldValue,
@@ -38,17 +47,18 @@
         composer: Composer,
         changed: Int
     ) {
-        var changedInnerTextField: Int = changed
-        // Record whether the inner text field changed since the last composition
-        if ((changed and 0xe) == 0) {
-            changedInnerTextField = changedInnerTextField or
-                    if (composer.changedInstance(innerTextField)) 4 else 2
+        // Record whether the inner text field changed, unless the caller has already done so
+        val changedInnerTextField = if ((changed and INNER_TEXT_FIELD_MASK) != 0) {
+            changed
+        } else if (composer.changedInstance(innerTextField)) {
+            changed or INNER_TEXT_FIELD_CHANGED
+        } else {
+            changed or INNER_TEXT_FIELD_SAME
         }
 
-        // Skipping needs bits 2 and 16 set and bits 1, 8 and 64 clear. For example, changed 0 with
-        // the same lambda gives 2, which masks to 2 and not 18, so the box is composed again.
-        if ((changedInnerTextField and 0x5b) == 18 && composer.skipping
-        ) {
+        // For example, changed 0 with the same lambda gives 2, which masks to 2 and not 18,
+        // so the box is composed again.
+        if ((changedInnerTextField and SKIP_MASK) == SKIP_VALUE && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -80,7 +90,7 @@
                 passwordState,
                 inputTypes,
                 composer,
-                changedInnerTextField and 0xe,
+                changedInnerTextField and INNER_TEXT_FIELD_MASK,
                 0,
                 0
             )
